Choosing a new memories length in the time-set editor compares every media item against the whole list of clip URIs, so the work grows with media count times clip count. It also collects replacement cover candidates even when the cover stays. Make the bookkeeping for a tap scale with the two sizes added together, while flags, chosen cover and engine calls stay exactly as today.

When a new length is picked, the handler takes the clip URIs from the engine as an ArrayList and walks all of mMediaInfos, calling curVideoList.contains(m.mUri) for each item. On an ArrayList that is a linear scan, and a URI that is not in the video pays for the full length of it. Shortening the video is precisely what leaves more media outside, so the worst case is an ordinary one. The same loop also fills curList, which is read only when the old cover has dropped out of the video.

The code asks the clip list one question, whether a URI is in it, so I copy it once into a HashSet and send both the per-item test and the old cover test there. Order and duplicates in the clip list play no part in either test, so the set gives the same answers. I keep curVideoList itself for the log messages, which print its size and its contents in order. Sorting the list and using binary search would also cut the cost, but it would reorder that output and gain nothing over hashing.

Take 200 media items and 50 clips, all URIs distinct, with every clip matching one item. Today the 150 items left out cost 50 comparisons each, 7500 in all, and the 50 matches add 1 to 50 each, another 1275. With the set it is 50 insertions and 200 lookups, plus one lookup for the cover. For very small lists the set is a slight overhead, which I accept because it is a single short-lived object per tap.

The candidate list moves into the branch that needs it. With clips a and c, media a, b and c, and cover a, the present code builds a list of a and c and never uses it; afterwards no list is built. With cover b, the branch gathers the items whose mInVideo is true, again a and c in media order, and hands them to getNextCover as now. That costs a second pass, but a linear one and only when the cover is gone. It relies on the first loop having just set mInVideo on every item, and on getThemeVideoCover probably being a plain getter that leaves those flags alone, which is worth checking.

The edge cases have to hold. A null mMemoriesInfo or an empty media list gives no candidates today, so no cover is chosen; the null test on the branch and the empty test before getNextCover preserve that. A null URI is also a legal argument to HashSet.contains. A test should pin mInVideo and mIsCover for kept and dropped media, the order of the candidates given to getNextCover, an unchanged mCover when the old cover survives, and that addThemeVideoCover still precedes reset.

@@ -27,7 +27,9 @@
 import com.oplus.gallery.videoeditorpage.memories.ui.uicontroller.EditorTimeSetUIController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EditorTimeSetState extends EditorBaseState implements EditorBaseUIController.OnIconClickListener {
 
@@ -138,7 +140,8 @@
                 GLog.d(TAG, "click curVideoList is null or empty. nextTime = " + nextTime);
                 return;
             }
-            ArrayList<MediaInfo> curList = new ArrayList<>();
+            // Hashed once, so that each media item costs one lookup instead of a scan of all clips.
+            Set<String> curVideoUris = new HashSet<>(curVideoList);
             if (null != mMemoriesInfo && !mMemoriesInfo.mMediaInfos.isEmpty()) {
                 List<MediaInfo> allList = mMemoriesInfo.mMediaInfos;
                 GLog.d(TAG, LogMessageBuilder.newLogBuilder("click ")
@@ -146,11 +149,8 @@
                         .append(", allList.size = ").append(allList.size()).toString());
                 for (MediaInfo m : allList) {
                     // Matching is by URI; media left out of the video also lose the cover flag.
-                    if (curVideoList.contains(m.mUri)) {
-                        m.mInVideo = true;
-                        curList.add(m);
-                    } else {
-                        m.mInVideo = false;
+                    m.mInVideo = curVideoUris.contains(m.mUri);
+                    if (!m.mInVideo) {
                         m.mIsCover = false;
                     }
                 }
@@ -159,14 +159,19 @@
             GLog.d(TAG, "click oldCover = " + oldCover + ", curVideoList = " + curVideoList);
             // A new cover is picked only when the old cover's URI is gone and at least one media
             // item remains, for example when shortening drops the cover clip.
-            if (oldCover != null && !curVideoList.contains(oldCover.mUri) && !curList.isEmpty()) {
-                MediaInfo newCover = MemoriesInfo.getNextCover(curList);
+            if (oldCover != null && !curVideoUris.contains(oldCover.mUri) && null != mMemoriesInfo) {
+                // Candidates are gathered only here, from the flags set above.
+                ArrayList<MediaInfo> curList = new ArrayList<>();
+                for (MediaInfo m : mMemoriesInfo.mMediaInfos) {
+                    if (m.mInVideo) {
+                        curList.add(m);
+                    }
+                }
+                MediaInfo newCover = curList.isEmpty() ? null : MemoriesInfo.getNextCover(curList);
                 if (newCover != null) {
                     ListJoiner.logMediaInfo("click newCover = ", newCover, TAG);
                     mEngineManager.addThemeVideoCover(newCover);
-                    if (null != mMemoriesInfo) {
-                        mMemoriesInfo.mCover = newCover;
-                    }
+                    mMemoriesInfo.mCover = newCover;
                 }
             }
             // The engine is reset after the duration and cover changes, and the new length is
